On the electrical repair page the two ways of changing the view do not know about each other. Pressing a quick-view button (front, rear, left, right, cab, parts car) moves the model, but the viewpoint spinner still names the viewpoint chosen before. Picking that same viewpoint again then does nothing, because the spinner sees no change. The buttons also give no sign of which quick view is active. After a quick view, the spinner should go back to its prompt entry, so any viewpoint can be picked again. The active quick-view button should be marked as selected until a spinner viewpoint or another quick view replaces it.

Today each of the six quick-view cases in onClick makes one call: mElectricalEngine.SetParam with the key "QuickView" and a fixed view name such as "车正前" or "驾驶室". Nothing else happens. The button keeps no state, and the spinner built in initSpinner is held only in a local variable, so the click handler cannot reach it.

The spinner has its own path to the engine. Its listener calls SetCurViewPoint(viewpointList.get(position)) for any position other than 0. Position 0 is the prompt text from R.string.choose_more_viewpoint, and the listener ignores it.

The two paths clash because of how an Android Spinner reports changes. onItemSelected fires only when the selected position actually changes. Suppose the engine returns ["A","B"], so viewpointList is [prompt,"A","B"]. The user picks position 2 and the engine gets SetCurViewPoint("B"). Then the user presses the front button and the engine gets SetParam("QuickView","车正前"). The model now shows the front view, but the spinner still says "B". If the user opens the spinner and taps "B" to go back, the position stays 2, no callback fires, and the model stays at the front view. The only way back to "B" is to pick some other entry first and then "B". The stale label also tells the user something untrue about what they are looking at.

What I want: a quick view puts the spinner back on position 0, and the pressed quick-view button is marked as the active one until something else takes over the view. Resetting to position 0 is safe because the listener already skips that position, so the reset sends nothing to the engine. The spinner then shows the prompt again, which is honest after a quick view. In the example, after the front button the spinner shows the prompt, and tapping "B" changes the position from 0 to 2, so SetCurViewPoint("B") is sent.

To make this possible, the spinner has to outlive initSpinner. I keep it in a field, viewpointSpinner, and assign it only after spinner.setAdapter(adapter). That way, whenever the field is non-null, the adapter holds at least the prompt entry and setSelection(0) is valid. Until showModel has run initSpinner, the field is null, and a quick view press before that only skips the reset. It still sends SetParam exactly as it does now. I also call setSelection(0) only when getSelectedItemPosition() is not already 0. This avoids a pointless call when the spinner already shows the prompt.

For marking the active button, I collect btn1 through btn6 in a list when showUI wires them. I clear the list first, so showing the page again does not leave stale buttons from an earlier view. The state comes from View.setSelected: the pressed button gets true and the other five get false. I chose selected state over disabling the button on purpose. A disabled button could not be pressed again, and pressing the same quick view twice is useful. After the user has turned the model with touch, a second press snaps it back to the preset. setSelected leaves the button clickable.

Whether the selected state is visible depends on the buttons' background drawables in the layout. That is probably a selector on most of this app's buttons, but it still has to be checked. If a background has no selected state, the flag does no harm, and the spinner reset is the part users notice most anyway.

The other direction matters too. When the user picks a real viewpoint from the spinner, no quick view is active any more, so the listener clears the selected state on all six buttons before it calls SetCurViewPoint. It does this only for positions other than 0. The programmatic reset to the prompt therefore does not undo the highlight that applyQuickView has just set. This ordering is the subtle point: setSelection(0) delivers onItemSelected later, on the UI thread, with position 0. Because that position is ignored, the button stays selected. If the clearing ran for every position, the highlight would vanish right after each quick view press.

I move the shared work into two private helpers: applyQuickView(View, String) for the button path and clearQuickViewSelection() for the spinner path. This is better than repeating the loop and the spinner reset in all six cases. The six cases keep their exact view names and the same "QuickView" key, so the engine gets the same parameters in the same order as now. SetParam runs first and the UI updates after it, so the engine call happens even if the UI side somehow has nothing to update.

I considered driving the reset from the engine side instead. That would mean listening for a view change in FrieOnEventOut and syncing the spinner there. The event handler only acts on code 52 with "10" in strings[1], for the training report. No event in this class reports a view change, and inventing one would rest on engine behaviour I cannot rely on. The button click is the place where the page itself knows that the view changed, so the sync belongs there.

Nothing else about the buttons changes. The fault phenomena, operating circuit, repair book, tip, training report and toolbox cases stay as they are. They do not move the camera in a way this page controls, so they leave both the spinner and the button highlight alone. Callers create the page with new CarRepair107() and drive it through IPageOperation. No public method changes, so that construction and the interface calls work as before.

release gets two more lines: it clears quickViewButtons and sets viewpointSpinner to null. The page therefore drops its references to the views of a torn-down page, alongside the existing popup and engine teardown. The existing comments need small updates. The onClick doc should say that a quick view also marks its button and resets the spinner. The initSpinner doc should mention that a quick view returns the spinner to position 0, which the listener ignores just like the initial selection.

A test, most naturally an instrumented one, should cover the following. Start with viewpoints ["A","B"], select position 2, then click the front button. Assert that SetParam("QuickView","车正前") reached the engine, the spinner's selected position is 0, the front button isSelected and the other five are not, and no extra SetCurViewPoint was sent by the reset. Then select position 2 again and assert that SetCurViewPoint("B") is sent and all six buttons are cleared. A second case should press a quick view before showModel has run and check that only SetParam is sent and nothing throws from the null spinner field.

@@ -63,6 +63,18 @@
 	 * position n maps to viewpointList.get(n).
 	 */
 	private List<String> viewpointList = new ArrayList<>();
+
+	/**
+	 * The six quick-view buttons. The one last pressed stays selected until another quick view or
+	 * a spinner viewpoint replaces it.
+	 */
+	private List<Button> quickViewButtons = new ArrayList<>();
+
+	/**
+	 * Viewpoint spinner, kept once initSpinner has given it an adapter so a quick view can return
+	 * it to the prompt entry. Null until showModel has run.
+	 */
+	private Spinner viewpointSpinner;
 	private ToolListViewAdapter toolListAdapter;
 
 	private String operationRecord = "";
@@ -137,6 +149,13 @@
 	    btn5.setOnClickListener(this);
 	    Button btn6 = (Button) mainView.findViewById(R.id.car_repair107_part_car);
 	    btn6.setOnClickListener(this);
+	    quickViewButtons.clear();
+	    quickViewButtons.add(btn1);
+	    quickViewButtons.add(btn2);
+	    quickViewButtons.add(btn3);
+	    quickViewButtons.add(btn4);
+	    quickViewButtons.add(btn5);
+	    quickViewButtons.add(btn6);
 	    Button btn7 = (Button) mainView.findViewById(R.id.car_repair107_garvador_fault_phenomena);
 	    btn7.setOnClickListener(this);
 	    Button btn8 = (Button) mainView.findViewById(R.id.car_repair107_operating_circuit);
@@ -222,7 +241,8 @@
 	 * Appends the prompt and then the engine's viewpoints, so calling this again would add a
 	 * second copy. If the engine returns ["A","B"], the list is [prompt,"A","B"] and choosing
 	 * position 2 sets "B". A null array leaves only the prompt. Position 0 is ignored, so the
-	 * Spinner's initial selection does not change the view.
+	 * Spinner's initial selection does not change the view, and neither does the return to
+	 * position 0 after a quick view. Choosing any other position clears the quick-view buttons.
 	 */
 	private void initSpinner() {
 		Spinner spinner = (Spinner) mainView.findViewById(R.id.car_repair107_spinner);
@@ -238,10 +258,12 @@
 
 		adapter.setData(viewpointList);
 		spinner.setAdapter(adapter);
+		viewpointSpinner = spinner;
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (position != 0) {
+					clearQuickViewSelection();
 					mElectricalEngine.SetCurViewPoint(viewpointList.get(position));
 				}
 			}
@@ -255,7 +277,8 @@
 	}
 
 	/**
-	 * Each quick-view button sends SetParam with key "QuickView" and a view name. The other
+	 * Each quick-view button sends SetParam with key "QuickView" and a view name, marks itself as
+	 * the selected quick view and returns the viewpoint spinner to its prompt. The other
 	 * buttons call engine functions, open the repair PDF, show the tips page in a 500x500 dp
 	 * popup, or open the tool box.
 	 */
@@ -263,27 +286,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.car_repair107_front:
-			mElectricalEngine.SetParam("QuickView","车正前");
+			applyQuickView(v, "车正前");
 			break;
 
 		case R.id.car_repair107_after:
-			mElectricalEngine.SetParam("QuickView","车正后");
+			applyQuickView(v, "车正后");
 			break;
 
 		case R.id.car_repair107_left_side:
-			mElectricalEngine.SetParam("QuickView","车左侧");
+			applyQuickView(v, "车左侧");
 			break;
 
 		case R.id.car_repair107_right_side:
-			mElectricalEngine.SetParam("QuickView","车右侧");
+			applyQuickView(v, "车右侧");
 			break;
 
 		case R.id.car_repair107_cab:
-			mElectricalEngine.SetParam("QuickView","驾驶室");
+			applyQuickView(v, "驾驶室");
 			break;
 
 		case R.id.car_repair107_part_car:
-			mElectricalEngine.SetParam("QuickView","零件车");
+			applyQuickView(v, "零件车");
 			break;
 
 		case R.id.car_repair107_garvador_fault_phenomena:
@@ -317,6 +340,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends one quick view to the engine, marks its button as the selected one and returns the
+	 * viewpoint spinner to its prompt entry. The spinner then no longer names a viewpoint the
+	 * model has left, and choosing that same viewpoint again fires a selection. Position 0 is
+	 * ignored by the spinner listener, so the reset sends nothing to the engine.
+	 */
+	private void applyQuickView(View button, String viewName) {
+		mElectricalEngine.SetParam("QuickView", viewName);
+		for (Button quickViewButton : quickViewButtons) {
+			quickViewButton.setSelected(quickViewButton == button);
+		}
+		if (viewpointSpinner != null && viewpointSpinner.getSelectedItemPosition() != 0) {
+			viewpointSpinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * Clears the selected state of every quick-view button, used when a spinner viewpoint takes
+	 * over the view.
+	 */
+	private void clearQuickViewSelection() {
+		for (Button quickViewButton : quickViewButtons) {
+			quickViewButton.setSelected(false);
+		}
 	}
 
 
@@ -387,6 +436,9 @@
 			LogUtils.e("99 release02");
 		}
 
+		quickViewButtons.clear();
+		viewpointSpinner = null;
+
 		if (mActivity != null) {
 			mActivity.destoryModelViews();
 		}
